A patrol round carries its scheduled time, due instant, planned length, start, end and cancellation, but it cannot say what they mean together. Each screen has to work out for itself when a round may be started, when it should be finished and whether it is late, and has to decide what to do when a time is missing. The round itself should answer these questions for any given instant, including how long it has run, how late it started and how far it overran, with sensible answers for unscheduled, ended and cancelled rounds. Existing behaviour must stay as it is.

The class holds every fact about the timing of a round: scheduledTime, dueAt, durationMinutes, startedAt, endedAt and cancelledAt are all public fields, and EARLY_START sits beside them as a public constant. What I miss is any answer built from them. The only derived value the header comment mentions is the fraction of checked checkpoints, which says how far a round has got but nothing about whether it is on time.

The cost falls on callers. The scan screen already subtracts EARLY_START from a scheduled time to get the instant the round opens, and the patrol card has its own test for a null dueAt or a cancelled status before it deals with the due time. Both are rules about a round rather than about a screen, and each further screen that wants to say "late" probably has to settle them again.

Take a round scheduled for 22:00 with durationMinutes 45 and dueAt null. Today a caller at 23:00 that reads dueAt gets null and can say nothing about lateness, although the other two fields imply the round should be finished by 22:45. With the new methods deadline() gives 22:45, and if the round started at 22:10, phaseAt for 23:00 gives OVERDUE, overrun gives 15 minutes, elapsed gives 50 minutes and startDelay gives 10 minutes.

For the same round before it starts, opensAt() gives 21:45, because EARLY_START is fifteen minutes. At 21:40 the phase is UPCOMING and untilOpen is five minutes. At exactly 21:45 the phase is OPEN, since I only call a round upcoming while now is strictly before the opening instant. At exactly 22:45 it is still OPEN, and one second later it is MISSED, because lateness requires now to be strictly after the deadline.

I want one question with one answer, so the centre of this is a nested Phase enum and a phaseAt method. A handful of boolean methods would be the smaller step, but booleans can overlap or leave gaps, and each caller would have to ask them in the right order. An enum makes the order of precedence part of the class: cancelled first, then ended, then started, then everything about a round nobody has started yet.

Extending PatrolStatus is the other obvious route, and I reject it. That status is stored data set from outside, probably by the server, while a phase changes merely because time passes. A snapshot with final fields cannot keep such a value up to date. So the phase is computed from an instant the caller passes in. I also keep the system clock out of the class, which keeps it a plain value and lets a test choose its own now.

The one status I do consult is CANCELLED, which callers already compare against. A round counts as cancelled when either cancelledAt is set or the status says so, because cancelledAt is one of the fields the mask constructor can leave null. Relying on the instant alone would turn a cancelled round without its trail into a missed one. Whether some other status can mark a finished round while endedAt is null still has to be checked; phaseAt goes by endedAt there.

The deadline needs a clear order of preference. An explicit dueAt wins, since it is the recorded value. Without it I count the planned length from scheduledTime, and from startedAt only when there is no scheduled time either. If none of the three exists, deadline() returns null and the round can never be late. Inventing an instant in that case would be worse than admitting that there is none.

The planned length has its own gap: the full constructor validates nothing, so durationMinutes can be 0 or negative. Used as it stands, 0 would make the 22:00 round due at 22:00 sharp. There is already a defaultDuration of thirty minutes in the class, so plannedLength() falls back to it and the deadline becomes 22:30. The field itself keeps whatever value was passed, so a caller reading durationMinutes sees no difference.

A start that is still pending deserves care. I read pendingStart as a start that has been made but not yet confirmed, which is probably its meaning given the offline mark next to it. Such a round should not be presented as waiting to be started, so phaseAt treats the marker like a start even when startedAt is null. elapsed returns zero in that case, because there is no instant to count from.

Durations must also stop when the round stops. elapsed counts to endedAt, or else to cancelledAt, and only otherwise to now. For a cancelled round that has a start but neither of those instants it returns null, since letting it count on would show a growing figure for a round nobody is walking. overrun stops at endedAt and is zero for a cancelled round, where lateness no longer means anything. startDelay is null when either instant it compares is missing.

Guard devices and servers do not share a clock exactly, so an end can appear slightly before a start. A small private helper, span, returns zero whenever the second instant is not after the first, and every duration goes through it. That also gives the wanted zero for a round that starts early or finishes before its deadline, without a separate branch in each method.

Nothing existing changes its result. The fields, both constructors, the constants and copy keep their signatures and behaviour, and the additions are methods and one nested type. I avoid get and is prefixes so that anything that discovers properties by name does not start to see new ones. The comments on the time fields, the constants and copy do need more words, because those values now feed derived answers. In particular, copy can move the deadline only when the round has neither dueAt nor scheduledTime, as startedAt is then the base.

Tests should pin the boundaries first: the instants at, just before and just after both the opening time and the deadline. After that I want a round with each of dueAt and scheduledTime missing, a durationMinutes of 0, a pending start without startedAt, a cancelled status without cancelledAt, and an ended round asked about a much later now, whose elapsed and overrun must not grow. A round that ends before it starts should give zero rather than a negative duration. The callers can then move over one at a time.

@@ -6,19 +6,44 @@
  * while the mask one can null up to four optional fields and fixes pendingStart at false and
  * pendingScans at 0. Because every field is final, an update goes through copy, which keeps
  * identity and timing fields and swaps only progress fields. completionRate turns checked and
- * total into a fraction.
+ * total into a fraction. The timing methods turn the recorded instants and the planned length into
+ * answers for an instant the caller passes in: the phase the round is in, when it opens, when it
+ * should be finished, how long it has run and how late it is. None of them reads the clock.
  */
 package app.model;
 
 import java.time.Duration;
 import java.time.Instant;
 
-/** A patrol round on a route: its schedule, its status and how far it has got. */
+/** A patrol round on a route: its schedule, its status, how far it has got and if it is on time. */
 public final class PatrolSchedule {
+    /** Where a round stands at a given instant. Unlike status it is worked out, never stored. */
+    public enum Phase {
+        /** Not started, not late, and without a scheduled time to open the start window. */
+        UNPLANNED,
+        /** Not started, and still too early to start. */
+        UPCOMING,
+        /** Not started, with the start window open and the deadline not passed. */
+        OPEN,
+        /** Not started although the deadline has passed. */
+        MISSED,
+        /** Started, with the deadline not passed or not known. */
+        RUNNING,
+        /** Started and not ended although the deadline has passed. */
+        OVERDUE,
+        /** Ended, whether in time or not. */
+        ENDED,
+        /** Cancelled, whether it had been started or not. */
+        CANCELLED
+    }
+
     public final String id;
     public final String routeName;
+    /** Planned start; may be null, and then opensAt is null too. */
     public final Instant scheduledTime;
+    /** Recorded due instant; may be null, and then deadline works one out from the planned length. */
     public final Instant dueAt;
+    /** Planned length as recorded; plannedLength replaces a value of 0 or below. */
     public final int durationMinutes;
     public final PatrolStatus status;
     /**
@@ -26,22 +51,26 @@
      */
     public final int checked;
     public final int total;
+    /** Null until a start instant is recorded; elapsed counts from here. */
     public final Instant startedAt;
+    /** Null until the round ends; elapsed and overrun stop growing here. */
     public final Instant endedAt;
     public final Site site;
     public final String guardId;
+    /** May be null even for a cancelled round, so phaseAt looks at status as well. */
     public final Instant cancelledAt;
     public final String cancelledByName;
     public final OfflineMark startOffline;
     /**
      * The mask constructor always fixes these two at false and 0; other values come only through
-     * the full constructor, which copy uses.
+     * the full constructor, which copy uses. phaseAt counts a pending start as a start.
      */
     public final boolean pendingStart;
     public final int pendingScans;
 
     /**
-     * Copies every argument unchanged, with no validation.
+     * Copies every argument unchanged, with no validation. The timing methods therefore cope with
+     * missing instants, a planned length of 0 or below and instants that are out of order.
      */
     public PatrolSchedule(
             String id,
@@ -190,6 +219,44 @@
             + ")";
     }
 
+    /**
+     * The phase of the round at now. A cancellation counts before an end, and an end before a
+     * start; both are taken as facts even when now lies before them.
+     */
+    public Phase phaseAt(Instant now) {
+        if (cancelled()) return Phase.CANCELLED;
+        if (endedAt != null) return Phase.ENDED;
+        // The deadline itself is still in time; only an instant after it is late.
+        Instant deadline = deadline();
+        boolean late = deadline != null && now.isAfter(deadline);
+        if (startedAt != null || pendingStart) return late ? Phase.OVERDUE : Phase.RUNNING;
+        if (late) return Phase.MISSED;
+        Instant opensAt = opensAt();
+        if (opensAt == null) return Phase.UNPLANNED;
+        return now.isBefore(opensAt) ? Phase.UPCOMING : Phase.OPEN;
+    }
+
+    /** Earliest instant at which the round may be started, null without a scheduled time. */
+    public Instant opensAt() {
+        return scheduledTime != null ? scheduledTime.minus(EARLY_START) : null;
+    }
+
+    /** Planned length of the round, defaultDuration when durationMinutes is 0 or below. */
+    public Duration plannedLength() {
+        return durationMinutes > 0 ? Duration.ofMinutes(durationMinutes) : defaultDuration;
+    }
+
+    /**
+     * Instant by which the round should be finished. This is dueAt when set, else the planned length
+     * after the scheduled time, else the planned length after the start. Null when all three are
+     * missing.
+     */
+    public Instant deadline() {
+        if (dueAt != null) return dueAt;
+        Instant from = scheduledTime != null ? scheduledTime : startedAt;
+        return from != null ? from.plus(plannedLength()) : null;
+    }
+
     /** Share of checked checkpoints out of the total, 0 when there are none. */
     public float completionRate() {
         // Uses float division: checked 3 of total 4 gives 0.75. A total of 0 or below returns 0
@@ -198,8 +265,12 @@
         return total > 0 ? (float) checked / (float) total : 0f;
     }
 
+    /** Planned length assumed for a round that records none. */
     public static final Duration defaultDuration = Duration.ofMinutes(30);
-    /** How long before its scheduled time a round may be started (the server refuses earlier starts). */
+    /**
+     * How long before its scheduled time a round may be started (the server refuses earlier starts).
+     * opensAt applies it to a round.
+     */
     public static final Duration EARLY_START = Duration.ofMinutes(15);
 
     /**
@@ -221,7 +292,8 @@
         // instead of being reset as the mask constructor would. checked always comes from the
         // argument; no bit keeps the old value. For example, mask 0xA0 keeps the old status and
         // total but takes checked, startedAt and both pending values from the arguments. Every
-        // other field is taken from schedule.
+        // other field is taken from schedule, so opensAt stays the same, and a new startedAt moves
+        // the deadline only when schedule has neither dueAt nor scheduledTime.
         return
             new PatrolSchedule(
                 schedule.id,
@@ -242,4 +314,52 @@
                 ( (mask & 0x8000) != 0 ) ? schedule.pendingStart : pendingStart,
                 ( (mask & 0x10000) != 0 ) ? schedule.pendingScans : pendingScans);
     }
+
+    /**
+     * Time left at now until the round may be started, zero once the start window is open. Null
+     * without a scheduled time.
+     */
+    public Duration untilOpen(Instant now) {
+        Instant opensAt = opensAt();
+        return opensAt != null ? span(now, opensAt) : null;
+    }
+
+    /**
+     * How long after its scheduled time the round was started, zero when it was early or on time.
+     * Null while either instant is missing.
+     */
+    public Duration startDelay() {
+        if (scheduledTime == null || startedAt == null) return null;
+        return span(scheduledTime, startedAt);
+    }
+
+    /**
+     * Time spent on the round up to its end, its cancellation or else now. Zero without a start
+     * instant, and null for a started round that is cancelled with no instant to stop at.
+     */
+    public Duration elapsed(Instant now) {
+        if (startedAt == null) return Duration.ZERO;
+        if (endedAt != null) return span(startedAt, endedAt);
+        if (cancelledAt != null) return span(startedAt, cancelledAt);
+        return cancelled() ? null : span(startedAt, now);
+    }
+
+    /**
+     * How far the round is past its deadline, started or not; an ended round keeps the overrun it
+     * ended with. Zero when it is in time, cancelled or without a deadline.
+     */
+    public Duration overrun(Instant now) {
+        Instant deadline = deadline();
+        if (deadline == null || cancelled()) return Duration.ZERO;
+        return span(deadline, endedAt != null ? endedAt : now);
+    }
+
+    private boolean cancelled() {
+        return cancelledAt != null || status == PatrolStatus.CANCELLED;
+    }
+
+    /** Time from one instant to a later one, zero when to is not after from. */
+    private static Duration span(Instant from, Instant to) {
+        return to.isAfter(from) ? Duration.between(from, to) : Duration.ZERO;
+    }
 }
